The homework list for published work shows bad values when the server sends incomplete rows. A field that comes back as JSON null, such as a missing title or end date, ends up in the model as the literal text "null". The title then shows as "null", and the date parser is handed "null". The two average rates become NaN when they are missing or null, so they cannot be shown or compared sensibly. Parsing should treat null text fields as empty and give a rate of 0 whenever no usable number arrives.

The bean fills its fields from a JSONObject with the opt family of getters. It uses optString for ID, Title, CDate, BDate and EDate, optInt for the counters and the two enum-like ints, and optDouble for AvgDone and AvgOnTime. The comment above the string reads say that missing strings become "" and missing ints become 0. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value. On Android, optString converts the stored JSONObject.NULL sentinel to text, so a payload like "Title": null gives the Java string "null", not "". The ints have no such problem, because optInt cannot convert the sentinel to a number and falls back to 0.

The doubles are worse, and the field comment on AvgDone admits it: optDouble without a fallback returns NaN when the key is absent. The same happens when the value is JSON null, an empty string or any non-numeric text. NaN then sits in a field documented as a completion rate. Any formatting gives "NaN", and any comparison with it is false. A list that sorts or thresholds on the rate would behave erratically.

Two example rows show the problem. Take {"ID":"h1","Title":null,"BDate":"2020-01-01 08:00:00.000","EDate":null,"NumDone":3}. Today the parse gives Title "null", EDate "null", AvgDone NaN and AvgOnTime NaN. I know the adapter puts Title straight into the item name view and hands BDate and EDate to StringHelper.StringToDate with a fixed pattern. The user sees "null" as the homework name, and the date helper gets a string that can never match the pattern. After the fix the same row gives Title "", EDate "", and 0.0 for both averages. NumDone stays 3, and BDate keeps its real value. A second row, {"ID":"h2","AvgDone":"0.75","AvgOnTime":null}, gives 0.75 and NaN today. After the fix it gives 0.75 and 0.0, so numeric strings still parse as before.

For the strings, I check jsonObject.isNull(name) before calling optString. isNull is true both for a missing key and for the NULL sentinel, so both cases produce "". Any real value, including the empty string, still goes through optString and is returned unchanged. I put this in a small private static helper, so the five string fields share one rule and the comment explaining why lives in one place. An alternative is optString(name, "") with the fallback argument. It does not help, because the fallback only applies when the key is absent, not when it maps to NULL.

For the rates, optDouble(name, 0) covers absent, null and unparseable values in one call. A payload can still carry the text "NaN" or "Infinity", which Double.valueOf accepts and returns as a non-finite number. So the helper also maps NaN and infinite results to 0. I do not clamp the value to a range. The server's scale is not stated anywhere in these lines and could be 0–1 or 0–100, so guessing a bound would change correct data. Only values that are not real numbers are replaced.

Other options the code suggests are weaker. I could leave parsing alone and make every display site check for "null" and NaN. That spreads the fix across the adapter and the activity, and any new caller would get it wrong again. The bean already has the job of turning the wire format into usable fields, and its comment already promises "" and 0 for missing data. Keeping that promise here is the narrowest correct fix. The public names, the field types and both CreateFromJson signatures stay the same. The null and empty object cases still return null, and malformed text still throws JSONException from the String overload.

Callers will notice a few things. ID, Title and the date strings are now "" instead of "null" when the server sends null. The activity puts ID into the bundle as homeworkId, so a null ID now travels as "" rather than the word "null". That is more honest, but it is a visible difference. AvgDone and AvgOnTime are now 0.0 rather than NaN for absent or bad values. A caller that tested Double.isNaN to detect "no data" would stop seeing NaN. I do not expect such a check, because the rate fields were documented as rates and not as optional values.

Some comments become false and need fixing. The AvgDone doc comment says optDouble gives NaN, so it has to describe the new default. AvgOnTime gets a short note that it follows the same rule. The comment above the string reads has to mention null values and the rates. The counter ints and the Type and Status reads need no change.

A unit test should cover these cases. A row with "Title": null gives "". A row without the Title key also gives "". A row with "Title": "" keeps "". "AvgDone": "0.75" gives 0.75. Missing, null, "" and "NaN" values for AvgDone each give 0.0. A numeric zero must stay 0.0 and not be confused with the fallback path. The test should also confirm that an empty JSONObject and a null JSONObject still return null.

@@ -47,9 +47,13 @@
     public int NumDone;
     public int NumOnTime;
     /**
-     * This is a completion rate. optDouble gives NaN when the key is absent.
+     * Average completion rate. A missing, null or non-numeric value gives 0,
+     * never NaN, so it can be shown and compared safely.
      */
     public double AvgDone;
+    /**
+     * Average on-time completion rate. Same defaults as AvgDone.
+     */
     public double AvgOnTime;
     public String CDate;
     public String BDate;
@@ -66,21 +70,42 @@
         // A null or empty object gives null, so callers must allow null entries.
         if (jsonObject != null && jsonObject.length() >= 1) {
             ClassHomeworkMyPublishBean classHomeworkMyPublishBean = new ClassHomeworkMyPublishBean();
-            // Missing strings become "" and missing ints become 0.
-            classHomeworkMyPublishBean.ID = jsonObject.optString("ID");
-            classHomeworkMyPublishBean.Title = jsonObject.optString("Title");
-            classHomeworkMyPublishBean.CDate = jsonObject.optString("CDate");
-            classHomeworkMyPublishBean.BDate = jsonObject.optString("BDate");
-            classHomeworkMyPublishBean.EDate = jsonObject.optString("EDate");
+            // Missing or null strings become "", missing ints become 0,
+            // and missing, null or non-numeric rates become 0.
+            classHomeworkMyPublishBean.ID = optText(jsonObject, "ID");
+            classHomeworkMyPublishBean.Title = optText(jsonObject, "Title");
+            classHomeworkMyPublishBean.CDate = optText(jsonObject, "CDate");
+            classHomeworkMyPublishBean.BDate = optText(jsonObject, "BDate");
+            classHomeworkMyPublishBean.EDate = optText(jsonObject, "EDate");
             classHomeworkMyPublishBean.Type = jsonObject.optInt("Type");
             classHomeworkMyPublishBean.Status = jsonObject.optInt("Status");
             classHomeworkMyPublishBean.NumUser = jsonObject.optInt("NumUser");
             classHomeworkMyPublishBean.NumDone = jsonObject.optInt("NumDone");
             classHomeworkMyPublishBean.NumOnTime = jsonObject.optInt("NumOnTime");
-            classHomeworkMyPublishBean.AvgDone = jsonObject.optDouble("AvgDone");
-            classHomeworkMyPublishBean.AvgOnTime = jsonObject.optDouble("AvgOnTime");
+            classHomeworkMyPublishBean.AvgDone = optRate(jsonObject, "AvgDone");
+            classHomeworkMyPublishBean.AvgOnTime = optRate(jsonObject, "AvgOnTime");
             return classHomeworkMyPublishBean;
         }
         return null;
     }
+
+    /**
+     * optString turns a JSON null into the text "null", so a missing or null
+     * value is read as "" here instead.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
+     * Reads a rate, giving 0 when the value is missing, null, not a number,
+     * or not finite.
+     */
+    private static double optRate(JSONObject jsonObject, String name) {
+        double value = jsonObject.optDouble(name, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
